Sending a friend request from the search results is unreliable. While a request is on its way the add button stays enabled, so a second tap sends the same request again. A recycled row showing a user that is still loading can keep the enabled button, and the position tag, of the user it showed before, so a tap sends the request for whoever sits at that old position. Whether the row switches to the invited text after success depends on the returned user object changing. Each row should offer at most one request at a time, show that it is being sent, and stay on the invited text once the server accepts.

Today every row of the search results has an add button. It gets its tag and listener only in the branch where the user's friendship state is 0. That branch enables the button, sets the text to add_friends_prof, stores the row position as the tag and installs addListener. The listener unboxes that tag as an Integer and calls addAsFriend with it. addAsFriend takes the user from the list at that index and starts a thread that posts the request. When the answer is "OK" it calls requestFriend on the current user and redraws the rows from the UI thread. Any other answer, and any exception, shows the error toast.

The first gap is that nothing marks a request as running. Say the user "ana" sits at position 2 with state 0. I tap add on her row twice before the first answer comes back. Both taps read tag 2, both call addAsFriend(2), and two POSTs go out with the same idUsuarioAmigo. The button keeps the enabled add text for the whole time, so the tap gives no sign that anything is happening, and tapping again looks like the natural thing to do.

The second gap comes from row recycling. getView resets only the icon and the name before it looks at the user. When the user is null or has an empty id, the add button is left exactly as the previous binding left it. Say a row was bound to the user at position 0 with state 0, so it is enabled with tag 0. If it is recycled for a still-empty entry at position 5, it still shows an enabled add button with tag 0. A tap then requests the user at position 0, who is not the person the row stands for. The position tag has a smaller version of the same weakness: it names a slot in a list that a new search can refill, not a user.

The third gap is what happens after success. The rows are redrawn, but getView decides between add and invited only from friend.getFriendshipState(). So the row only switches to the invited text if requestFriend on the current user also changes the state stored on that LiveClubsUser. That is probably so, but the adapter does not make sure of it. If it does not happen, the button offers the same request again right after the server accepted it.

I want the adapter itself to know, for each user id, whether a request is running or was accepted. I keep two sets of ids, one for pending and one for sent requests, created in the constructor next to the friends list. They are keyed by getIdLC() rather than by position. That way the state follows the person when startSearching or clearList replaces the list. If a new search for "ana maria" returns someone whose request is still in flight, the new row still shows the request as running.

The other approach the code suggests is to keep the position tag and just disable the button inside the listener until the answer comes. That state would live on a recycled view. It would be lost the moment the row scrolls away or the list is redrawn, and it would show up on whatever user the row is bound to next. Only state kept in the adapter survives notifyDataSetChanged and recycling, so that is the one I pick.

For the click path, I tag the button with the LiveClubsUser itself, not its index. I also install addListener once, when the row is inflated. The listener acts only when the tag is a LiveClubsUser, and getView clears the tag on every binding before it decides anything. So a row that does not currently offer a request does nothing when tapped. I move the button decision into one small method. Pending gives a disabled button with the loading text. Sent, or any state other than 0, gives a disabled button with the invited text. Only the remaining users get the enabled add text and the user tag. These are all strings the file already uses.

For rows whose user is null or has an empty id, getView now also hides the add button and disables it, next to the hidden icon and the loading text it already sets. Its comment has to say so.

addAsFriend(int) is protected, so a subclass or some other code might call it. I keep it, and it now looks the user up and hands it to a new overload that takes the user. The overload first refuses a null user with the same error toast that the old code reached through a caught exception. Then it adds the id to the pending set on the UI thread. If the id is already there, it returns without sending anything, and that is the guard against a double tap. It calls notifyDataSetChanged so the row switches to the loading text at once, and then it starts the thread as before.

Inside the thread the request itself stays byte for byte the same: the same four fields, the same URL string, the same POST, the same "mensaje" check. Only the exact "OK" counts, and requestFriend is still called there, in the background, inside the try. If it throws, that still ends in the error toast, as it does today. The thread now only records whether the request was sent and then always calls one helper, whether it succeeded, failed or caught an exception. This replaces the three separate runOnUiThread blocks.

The helper runs on the UI thread. It removes the id from the pending set. On success it adds the id to the sent set, and on failure it shows the error toast. In both cases it redraws the rows, which the failure path never did before. That redraw is needed so the button leaves the loading text. Because both sets are only touched on the UI thread, they need no locking.

Some edge cases. Catch blocks only take Exception, so the pending id would stay set after an Error. That is no worse than today, where the app would already be in trouble. A sent id stays for as long as the adapter lives. That is intended, because the server has accepted the request. The search task and onPostExecute stay as they are. The existing comments about the "OK" check and about network and JSON failures showing the same toast remain true, while the addAsFriend javadoc, the listener comment and the getView comments must be rewritten.

A test should pin down several things. Two clicks on the same row before the answer produce one POST and a loading button. A failed answer re-enables the add text and shows the error toast. An "OK" leaves the row on invited_friends_prof even if the user's friendship state stays 0. A row recycled onto a null user shows no add button and sends nothing when tapped. A pending user that comes back in a fresh search result still shows the loading text.

@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -36,6 +38,9 @@
  * Adapter for the search friends menu in the side menu.
  * This copes with getting the view for each user
  * in order to display the results.
+ * Each listed user can be sent a friend request. The adapter remembers,
+ * by user id, which requests are running and which were accepted, so a
+ * row never offers the same request twice.
  * 
  */
 public class SlidingSearchFriendsAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
@@ -49,14 +54,29 @@
 	private Activity activity;
 	
 	/**
+	 * Ids of the users whose friend request is on its way to the server.
+	 * Their rows keep the add button disabled until the answer arrives.
+	 */
+	private Set<String> pendingRequests;
+	
+	/**
+	 * Ids of the users whose friend request was accepted by the server
+	 * while this adapter was alive. Their rows show the invited text.
+	 */
+	private Set<String> sentRequests;
+	
+	/**
 	 * Listener for add as friend button in each user listed
 	 */
 	private View.OnClickListener addListener = new View.OnClickListener() {			
 		@Override
 		public void onClick(View v) {
-			// The tag is the row position set in getView; it is unboxed to an int index into the
-			// current result list.
-			addAsFriend((Integer)v.getTag());							
+			// The tag is the user shown in the row when getView last bound it, or null when the
+			// row offers no request, so a click always reaches the user the row stands for.
+			Object tag = v.getTag();
+			if (tag instanceof LiveClubsUser) {
+				addAsFriend((LiveClubsUser) tag);
+			}
 		}
 	};
 	
@@ -73,6 +93,8 @@
 		this.mPrefs = this.activity.getSharedPreferences("SESSION", Context.MODE_PRIVATE);
 		this.mListener = listener;
 		this.friends = new ArrayList<LiveClubsUser>();
+		this.pendingRequests = new HashSet<String>();
+		this.sentRequests = new HashSet<String>();
 	}
 
 	@Override
@@ -111,6 +133,9 @@
 			
 			holder.friendAdd = (Button)
 					convertView.findViewById(R.id.slideFriendAddBtn);
+			
+			// The listener is set once; the tag decides what a click does
+			holder.friendAdd.setOnClickListener(addListener);
 			
 			//Set tag
 			convertView.setTag(holder); 
@@ -121,10 +146,14 @@
 		
 		LiveClubsUser friend = this.friends.get(position);
 		
-		// Rows are recycled, so the icon and name are reset first; a null user or one with an
-		// empty id keeps the loading text and a hidden icon.
+		// Rows are recycled, so the icon, name and add button are reset first; a null user or one
+		// with an empty id keeps the loading text, a hidden icon and a hidden add button.
 		holder.friendIcon.setVisibility(View.INVISIBLE);
 		holder.friendName.setText(R.string.loading);
+		holder.friendAdd.setVisibility(View.INVISIBLE);
+		holder.friendAdd.setEnabled(false);
+		// Without a user tag a click on the button does nothing.
+		holder.friendAdd.setTag(null);
 		
 		if(friend != null && !friend.getIdLC().equals("")) {
 			
@@ -134,25 +163,36 @@
 			
 			holder.friendName.setText(friend.getUsername());
 			
-			// Only state 0 gets an enabled add button. Any other state shows the invited text with
-			// the button disabled.
-			if(friend.getFriendshipState() != 0)
-			{
-				holder.friendAdd.setEnabled(false);
-				holder.friendAdd.setText(R.string.invited_friends_prof);
-			} else {
-
-				holder.friendAdd.setText(R.string.add_friends_prof);
-
-				holder.friendAdd.setEnabled(true);
-				// addListener reads this tag back as the index of the user to add.
-				holder.friendAdd.setTag(position);
-				holder.friendAdd.setOnClickListener(addListener);
-			}
+			holder.friendAdd.setVisibility(View.VISIBLE);
+			bindAddButton(holder.friendAdd, friend);
 			
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Sets the add button of a row to the friend request state of the given user.
+	 * A request on its way shows the loading text with the button disabled. A request
+	 * already accepted, or any friendship state other than 0, shows the invited text
+	 * with the button disabled. Only the remaining users get an enabled add button.
+	 */
+	private void bindAddButton(Button button, LiveClubsUser friend) {
+		
+		String idUser = friend.getIdLC();
+		
+		if (this.pendingRequests.contains(idUser)) {
+			button.setEnabled(false);
+			button.setText(R.string.loading);
+		} else if (this.sentRequests.contains(idUser) || friend.getFriendshipState() != 0) {
+			button.setEnabled(false);
+			button.setText(R.string.invited_friends_prof);
+		} else {
+			button.setText(R.string.add_friends_prof);
+			button.setEnabled(true);
+			// addListener reads this tag back as the user to add.
+			button.setTag(friend);
+		}
 	}
 
 	@Override
@@ -188,15 +228,37 @@
 	}
 	
 	/**
-	 * The request runs on a new thread, and every UI change is posted back through runOnUiThread.
-	 * The user is taken from the list when the button is clicked.
+	 * Sends a friend request for the user at the given position of the current result list.
 	 */
 	protected void addAsFriend(final int position) {
-		final LiveClubsUser friend = friends.get(position);
+		addAsFriend(friends.get(position));
+	}
+	
+	/**
+	 * Sends a friend request for the given user. While the request is on its way the user is kept
+	 * as pending, so further clicks for the same user send nothing and its row shows the loading
+	 * text. The request runs on a new thread, and every UI change is posted back through
+	 * runOnUiThread.
+	 */
+	protected void addAsFriend(final LiveClubsUser friend) {
+		
+		if (friend == null) {
+			Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// A second click while the request is still running sends nothing.
+		if (!this.pendingRequests.add(friend.getIdLC())) {
+			return;
+		}
+		
+		// The row switches to the loading text until the answer arrives.
+		notifyDataSetChanged();
 		
 		new Thread() {
 			
 			public void run() {
+				boolean sent = false;
 				try {
 					JSONObject holder = new JSONObject();
 					holder.put("idUsuario", UserFactory.getUser().getIdLC());
@@ -216,38 +278,44 @@
 					if(response.equals("OK"))
 					{
 						UserFactory.getUser().requestFriend(friend);
-						
-						// The rows are redrawn after the request is recorded on the current user.
-						activity.runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								notifyDataSetChanged();								
-							}
-						});						
+						sent = true;
 					}
-					else
-						// Toasts must be shown from the UI thread
-						activity.runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								Toast.makeText(activity,R.string.error, Toast.LENGTH_SHORT).show();
-							}
-						});
 				}
 				catch(Exception e) {
 					// Network and JSON failures show the same error toast.
 					Log.e("", "Excepcion al construir el JSON", e);
-					activity.runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show();
-						}
-					});
 				}
+				
+				// The request state is only touched on the UI thread.
+				finishRequest(friend, sent);
 			}
 			
 		}.start();
+	}
+	
+	/**
+	 * Ends a friend request on the UI thread. The user leaves the pending state, a request the
+	 * server accepted keeps the row on the invited text, and any failure shows the error toast.
+	 * The rows are redrawn in both cases, so the button leaves the loading text.
+	 */
+	private void finishRequest(final LiveClubsUser friend, final boolean sent) {
+		
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				pendingRequests.remove(friend.getIdLC());
+				
+				if (sent) {
+					sentRequests.add(friend.getIdLC());
+				} else {
+					// Toasts must be shown from the UI thread
+					Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show();
+				}
+				
+				notifyDataSetChanged();
+			}
+		});
 	}
 	
 	/**
